A button driven by the activator that is pressed and then released over something else is never told it was released. The released() event goes to whatever lies under the mouse at release time, so the pressed button can stay stuck in its pressed state. A different button can also get a release it never had a press for. The release should always reach the button that was pressed, as users expect from a button. Errors raised while releasing, entering or exiting should name the action that actually failed, not "pressed".

Today the activator has no memory between events. mousePressed looks at event.getTarget(), and if that is a QTButton it calls pressed() on it. mouseReleased does the same thing with released() on whatever event.getTarget() is at release time. The two calls are never paired. A press and its release are handled as if they were unrelated events.

That breaks the normal button gesture. Suppose the user presses on button A, drags onto button B and lets go. Under the present lines A receives pressed() and B receives released(). A is never released, so it probably keeps showing its pressed state. B gets a release without a press and may fire its action. If the user lets go over the background, event.getTarget() is not a QTButton. Then nothing is posted at all, and A again stays pressed. The activator is also meant to be set as the global listener for a whole Compositor. That makes drags off a button a common case, not a rare one.

The class already declares a protected Object field named target, and nothing in the class reads or writes it. It is the natural place to remember which button currently holds the press. I keep its name and type so that any subclass that touches it still compiles. I give it a doc comment that says what it now holds: the button that got pressed() and has not yet been posted released(), or null.

In mousePressed, the local QTButton is also called target, so I refer to the field as this.target to avoid the shadowing. I record the button before calling pressed(). handleOrThrow may either handle the failure or throw it on. Either way, the button has seen a press attempt and should still get its release later, so recording first is the safer order. One edge case is a press arriving while a different button is still recorded, for example because a release was delivered elsewhere and never reached this listener. In that case I post released() to the old button first, so it is not left stuck. If the same button is pressed again, I only record it again and post nothing extra.

mouseReleased changes to check the recorded button first. If getPressedButton() is not null, the release goes to that button and the record is cleared, whatever event.getTarget() is. If nothing is recorded, the method falls back to the old behaviour: a QTButton under the mouse is posted released(). So a listener that only ever sees releases, without the presses, still works as it does now. Only the case that actually loses a release behaves differently.

I put the release logic in one protected helper, releasePressedButton, because both mousePressed and mouseReleased need it. The helper reads the button through getPressedButton and clears the field before it calls released(). If released() throws and handleOrThrow passes the exception on, the field is already null, so a failing button is not released a second time on the next press. getPressedButton is public and returns the recorded object only if it is a QTButton, and null otherwise. That covers a subclass that stores something else in the protected field: the helper then just clears the field and posts nothing. Exposing the accessor also lets a button or a test ask which button is held down, without reaching into the field.

Another approach would be to have mouseTargetExited release the button as soon as the mouse leaves it. I don't do that. A real button stays armed while the mouse is held down and moved back over it, and entered/exited already go to the button itself, which can change its look as it likes. Releasing on exit would also make a drag back onto the button lose the press. Tracking the press until the actual mouse-up keeps the existing entered and exited calls exactly as they are.

The second fault is in the error reporting. The released, entered and exited handlers all pass the string "pressed" to QTRuntimeException.handleOrThrow. That looks copied from mousePressed. A failure in exited() gets reported as a failure in pressed, which misleads whoever handles the exception. I change those to "released", "entered" and "exited", and the new helper reports "released" too. Callers that inspect that text will notice the change, so the task names it.

The class comment and the mousePressed and mouseReleased docs need updating as well. The mousePressed doc currently says no further action occurs after pressed(). That is no longer true, because the button is now remembered and an earlier stale press may be released. The class comment gets a sentence saying that the release always goes to the button that was pressed.

A worked example under the new lines: press on A, release over B gives A.pressed() and then A.released(), and B receives nothing from the activator. Press on A, release over the background gives A.pressed() and A.released(), where today only A.pressed() happens. With nothing recorded, a release over B still gives B.released(), the same as today. Press on A, then press on B with no release in between, gives A.pressed(), A.released(), B.pressed(). Afterwards getPressedButton() returns B until the next mouse-up.

A test should pin each of those sequences with two stub QTButtons that count their pressed and released calls. It should check that getPressedButton() is null after a release. It should check that a released() that throws still leaves nothing recorded. And it should check that an exception raised from entered or exited reaches handleOrThrow with the matching action name rather than "pressed". The static initializer that refuses to load the class under the newer Java runtime on Mac OS X is left alone.

@@ -13,9 +13,16 @@
     MouseTargetListener for a Compositor. Adding ButtonActivator
     to a sprite makes that sprite a button. The ButtonActivator
     only acts on sprites that extend QTButton, all others are ignored.
+    A pressed button is remembered until the mouse is released, and the
+    released() event always goes to that button, even when the mouse is
+    released over another target or outside any button.
 */
 public class ButtonActivator extends MouseButtonAdapter 
 implements MouseTargetListener{
+	/**
+	The QTButton that most recently received a pressed() event and has not yet
+	been posted a matching released() event, or null if no button is held down.
+	*/
 	protected Object target;
 	
 	static {
@@ -29,7 +36,9 @@
 	
 	/**
 	If event.getTarget() is a QTButton, then it is posted a
-	pressed() event, and no further action occurs.
+	pressed() event and is remembered as the pressed button until the
+	next mouseReleased(). If a different button is still remembered because
+	it never saw its release, that button is posted a released() event first.
 	@param event The mouse event that initiated the button press.
 	*/
 	public void mousePressed(QTMouseEvent event){
@@ -37,6 +46,10 @@
 		// set for a whole Compositor.
 		if(event.getTarget() instanceof QTButton){
 			QTButton target = (QTButton)event.getTarget();
+			
+			if(this.target != null && this.target != target)
+				releasePressedButton();
+			this.target = target;
 			
 			try{
 				target.pressed();
@@ -50,17 +63,21 @@
 	
 	/**
 	If event.getTarget() is a QTButton, then it is posted a
-	released() event. 
+	released() event, unless a pressed button is remembered. In that case
+	the remembered button is posted the released() event instead, whatever
+	event.getTarget() is, and it is forgotten.
 	@param event the mouse event that released the button.
 	*/
 	public void mouseReleased(QTMouseEvent event){
-		if(event.getTarget() instanceof QTButton){
+		if(getPressedButton() != null){
+			releasePressedButton();
+		}else if(event.getTarget() instanceof QTButton){
 			QTButton target = (QTButton)event.getTarget();
 			
 			try{
 				target.released();
 			}catch(QTException err){
-				QTRuntimeException.handleOrThrow(new QTRuntimeException(err), target, "pressed");
+				QTRuntimeException.handleOrThrow(new QTRuntimeException(err), target, "released");
 			}
 		}	
 	}
@@ -79,7 +96,7 @@
 				// MouseTargetListener.
 				target.entered(event);
 			}catch(QTException err){
-				QTRuntimeException.handleOrThrow(new QTRuntimeException(err), target, "pressed");
+				QTRuntimeException.handleOrThrow(new QTRuntimeException(err), target, "entered");
 			}
 		}
 	}
@@ -96,8 +113,35 @@
 			try{
 				target.exited(event);
 			}catch(QTException err){
-				QTRuntimeException.handleOrThrow(new QTRuntimeException(err), target, "pressed");
+				QTRuntimeException.handleOrThrow(new QTRuntimeException(err), target, "exited");
 			}
 		}	
 	}	
+	
+	/**
+	Returns the QTButton that is currently held down, or null if no
+	button has been pressed since the last release.
+	@return the pressed button or null
+	*/
+	public QTButton getPressedButton(){
+		return (target instanceof QTButton) ? (QTButton)target : null;
+	}
+	
+	/**
+	Forgets the pressed button and posts it a released() event.
+	The button is forgotten before the event is posted, so a failing
+	released() cannot leave it remembered.
+	*/
+	protected void releasePressedButton(){
+		QTButton button = getPressedButton();
+		target = null;
+		if(button == null)
+			return;
+		
+		try{
+			button.released();
+		}catch(QTException err){
+			QTRuntimeException.handleOrThrow(new QTRuntimeException(err), button, "released");
+		}
+	}
 }
